Confirming the update dialog should take people straight to the app's page in the Play Store app. Today the page link is sent out with no preference for who opens it, so the device's link settings decide. It may land in a browser or a chooser, where updating takes extra steps or looks impossible. That matters most for a forced update, where this button is the way forward. Please have the Play Store app open the page whenever it can, and keep today's handling of the link for devices where it is missing or disabled. The page itself must stay the same.

The default branch of the listener builds a store address from the package name, with ".production" taken out, and fires a plain ACTION_VIEW intent at it. Nothing in that intent says which app should answer. The system therefore resolves it like any other web link: the Play Store app may take it, but so may a browser, or a chooser may appear. MainActivity uses this branch for the positive button of its forced update dialog, passing itself and the value 2, so the person tapping it has one goal, which is to update.

The cause is simply that the intent is too open. A web page for the app is a poor place to end up when the store app is installed, because the update itself happens in the store app. The fix is to ask that app first by setting its package, com.android.vending, on the intent, and to fall back to the open intent only when the first attempt finds no activity. The Play Store app is known to handle its own web links, so the address needs no second form and both attempts can share one Uri.

I could ask the package manager beforehand whether the store app can resolve the intent, but recent Android versions filter what an app may learn about other packages, and that check could say no on a device where the launch would work. It would also need a manifest declaration, which is outside this class. Starting the activity and catching ActivityNotFoundException gives the answer directly and also covers a store app that is installed but disabled. I catch only that exception, since anything else would be a different problem that a fallback should not hide.

Take a package name of com.example.shop.production. Under the present lines the id in the address becomes com.example.shop and one intent goes out with no package, so on a device whose links open in a browser the browser shows the page. Under the new lines the address is identical, but the first intent carries com.android.vending and the store app shows the page. With a name of com.example.shop the replace changes nothing, and the id is again com.example.shop both before and after.

Now the same tap on a device without the store app. The first startActivity throws ActivityNotFoundException, the package on the intent is set back to null, and the second startActivity sends exactly what is sent today. If no app at all can open the link, that second call throws, just as the single call does now. I leave that alone on purpose: swallowing it would make the button of a forced update do nothing without a word, and a proper message needs a text that should be decided separately.

With two attempts and a catch, the branch is too long to sit comfortably inside the switch, so I move the work into a private static method that takes a Context, and the branch only casts the target to MainActivity and calls it. The cast stays where it is, so a wrong target still fails the same way. The constructor arguments and the meaning of the choice values do not move, and the choice 1 branch keeps calling leaveSession on its view model. The class comment should mention the order of the two attempts, because it describes what the fallthrough value does.

A test should use an activity whose startActivity can be observed. With the store app accepting, exactly one intent should go out, with the view action, the package com.android.vending and the id without ".production". With the first call throwing ActivityNotFoundException, a second intent should follow with the same address and a null package. Because the same Intent object is reused, the test has to record the package at the moment of each call rather than inspect the object afterwards. A third case can pin that an exception from the second call reaches the caller.

@@ -1,5 +1,6 @@
 package app.callbacks2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,9 +14,13 @@
 
 /**
  * Confirm handler: `choice` picks the branch, and any value other than 0 or 1 opens the store page
- * with a MainActivity target.
+ * with a MainActivity target. The page goes to the store app first, and to any other app that handles
+ * the link when the store app cannot open it.
  */
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
+
+    // Package of the Play Store app, which is asked first to open the store page
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
 
     public final Object target;
     public final int choice;
@@ -49,15 +54,27 @@
                 ((JalmeRaOuterFragment) target).getViewModel().leaveSession();
                 return;
             default:
-                {
-                    // Open the store page of the app, without the ".production" package suffix
-                    Context context = (MainActivity) target;
-                    String packageName = context.getPackageName();
-                    Uri uri = Uri.parse("http://play.google.com/store/apps/details?id="
-                            .concat(packageName.replace(".production", "")));
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                    return;
-                }
+                openStorePage((MainActivity) target);
+                return;
+        }
+    }
+
+    /**
+     * Opens the store page of the app, without the ".production" package suffix. If no app at all can
+     * open the page, the ActivityNotFoundException of the second attempt goes to the caller.
+     */
+    private static void openStorePage(Context context) {
+        String packageName = context.getPackageName();
+        Uri uri = Uri.parse("http://play.google.com/store/apps/details?id="
+                .concat(packageName.replace(".production", "")));
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setPackage(STORE_APP_PACKAGE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The store app is missing or disabled, so leave the choice of app to the system
+            intent.setPackage(null);
+            context.startActivity(intent);
         }
     }
 
